PointWriter puts every streamed point into one file, however many arrive. Large clouds become a single huge PTS or XYZ file that is hard to load or move, and for PTS the temporary copy grows just as large. Callers should be able to cap points per file through setMaxPointsPerFile(long), with output going on in numbered siblings such as cloud-2.pts. Each PTS file must start with its own count. getOutputPaths() should name the files and getCount() give the total. If a further file cannot be opened, points keep going to the current one. Without a limit, output stays as it is.

Today the writer knows exactly one destination. The constructor picks either the temporary sibling, for PTS, or the output path itself, opens a single BufferedWriter on it, and addPoint sends every accepted record there until close runs. Nothing in that path looks at how many points the file already holds, so the file size is simply whatever the shapes produce.

For PTS the cost is higher still. The lines first go to the temporary file, and close then writes the count and copies every line beneath it into the final file. During that copy the whole cloud exists on disk twice. If the output is cut into files that are completed one after another, only one file's worth of points is doubled at a time, apart from a freshly created next temporary file.

The state that stands in the way is small: tempPath, writer and count are all fields of the PointWriter, and all three really describe one file. The count has two jobs at once, being both the number of accepted points and the PTS header line. As soon as there are two files these jobs part, because a header must state the points of its own file and not the running total.

So I gather the path, temporary path, writer and a per-file count into a small private class, OutputPart, and keep one current part in the PointWriter. The existing count field stays as the total, over files or in memory. Since no single PTS header carries that total any more once the output is split, getCount() makes it readable. Resetting the old fields on each switch would also work, but holding two files open for a moment, which I want, would be clumsy with one set of fields.

An outside caller could try to do this itself by creating a new PointWriter every so many points. That fits badly with how the class is used: the shapes in Sphere2, Sphere3, CompositeShape and SphereItem receive a writer and call addPoint on it, while FileGenerationTask constructs and closes it. A shape cannot swap the writer it was handed, and the filter means that only addPoint knows which points were accepted. The split therefore belongs inside addPoint.

The check sits just before the write: if a limit is set and the current part has reached it, the next part is started first. I do it there and not right after a write, so that a cloud whose size is an exact multiple of the limit does not end with an empty extra file. Setting the limit partway through also works, because the comparison is greater-or-equal: a file that already holds more than the new limit is left as it is and the next point opens a new one.

The order inside the switch matters. I open the next file before finishing the full one. If opening throws an IOException, the current part is still open and usable, so I log it the way the constructor logs a failed open, drop the limit to 0 and go on writing where we were. The alternative of finishing first would leave no open file on failure, and the points after that would have to be lost or piled up in memory. Dropping the limit also avoids retrying and logging for every later point.

Names need to be predictable. The first file keeps the requested output path, so getOutputPath() still points at a file with points in it and an unsplit run looks the same as now. Later ones get the number before the extension: cloud.pts, cloud-2.pts, cloud-3.pts. A name without an extension gets the number at the end, and a leading dot does not count as an extension. A file already bearing such a name is overwritten, as already happens to the output path, and I say so in the setter's comment. Files left over from an earlier, larger run are not removed, which is one reason to offer getOutputPaths(): it tells the caller which files belong to this run.

Take out/cloud.pts and seven accepted points with a limit of three. Under the present lines there is no way to state the limit, and the result is one file whose first line is 7, followed by seven lines. With the new lines, the fourth point finds a part count of 3, opens the second file and completes the first; the seventh does the same again. After close, cloud.pts starts with 3, cloud-2.pts with 3 and cloud-3.pts with 1, while getCount() returns 7. With six points and the same limit there are just two files, each headed 3.

With no limit set, maxPointsPerFile is 0 and the check never passes. There is then one part for the whole run, its count rises together with the total, and close completes it with the same header and the same copied lines. Calling close without an open part still returns at once, so the in-memory mode is unaffected, and the limit is ignored there because there is no file to split.

Finishing a part is what close did until now: flush and close the writer, log a failure, and for PTS run the copy. I move that into finishPart so that both the switch and close go through it, and only change where it takes the temporary path, the final path and the count from. A copy that fails for one part is logged as before and the later parts go on. The part is then still named by getOutputPaths(), so that list means files opened for output, not files proven good, and its last PTS entry is only complete after close.

There is one thing I leave alone on purpose. The temporary path is built from getParent(), which is null for a bare file name, so a PTS export to such a path fails in the constructor now and still will. The numbered names use resolveSibling, since an XYZ export to a bare name opens fine today and has to keep working when it is split. Changing the PTS case is a separate matter.

The switch over the format in the constructor loses its only real PTS work, because the temporary path now has to be worked out for each file in openPart. PTS and XYZ simply share the empty case, and the default branch keeps its error message and still leads to a writer straight on the output path. Such formats are split under a limit like XYZ.

Tests should pin down the seven-point and six-point cases for PTS, including the header of each file and the order of lines across files. An XYZ run should show the same split without headers, and a run without a limit should yield a single path in getOutputPaths(). A filter that rejects some elements should show that only accepted points use up the limit. Finally, a directory placed where the second file's name should go, with XYZ, forces the failed open: all points must then end up in the first file and getCount() must still match.

@@ -2,9 +2,11 @@
  * Gathers shaded points and either streams each one as a line to a PTS or XYZ file or, when no
  * writer exists, keeps them in memory. Each added element passes an optional filter, is shaded
  * against one fixed light, may have its color converted, and is counted. For PTS, lines go to a
- * temporary sibling file, and close() copies them into the final file after a first line holding
- * the count. So close must follow the last addPoint. Log messages and the temp suffix come from
- * STRINGS, decoded in the static initializer.
+ * temporary sibling file, which is copied into the final file after a first line holding the count
+ * once that file is complete. With a limit on the points per file, a full file is completed when
+ * the next point arrives, and output goes on in a numbered sibling; close() completes the last
+ * file. So close must follow the last addPoint. Log messages and the temp suffix come from STRINGS,
+ * decoded in the static initializer.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -40,13 +43,23 @@
    private static final String[] STRINGS;
    private List<Element3> points;
    private Path outputPath;
-   private Path tempPath;
-   private BufferedWriter writer;
+   /**
+    * The file that currently receives points; null when points are kept in memory.
+    */
+   private OutputPart part;
    private ExportFormat format;
    /**
-    * Points accepted so far, whether written or kept in memory; it becomes the PTS header line.
+    * Points accepted so far, whether written or kept in memory, over all files of a split output.
     */
    private long count;
+   /**
+    * Most points one file may hold before the next file is started; 0 or less means no limit.
+    */
+   private long maxPointsPerFile;
+   /**
+    * Files opened so far, in writing order; stays empty when points are kept in memory.
+    */
+   private final List<Path> outputPaths = new ArrayList<>();
    private double scale;
    private double jitter;
    private Random random;
@@ -66,6 +79,21 @@
       return this.outputPath;
    }
 
+   /**
+    * Returns the files opened for output, in writing order: the output path itself, then any
+    * numbered siblings. The last file is complete only after close().
+    */
+   public List<Path> getOutputPaths() {
+      return Collections.unmodifiableList(this.outputPaths);
+   }
+
+   /**
+    * Returns the number of points accepted so far, summed over all files.
+    */
+   public long getCount() {
+      return this.count;
+   }
+
    public double getScale() {
       return this.scale;
    }
@@ -80,6 +108,16 @@
 
    public void setFilter(Predicate<Element3> filter) {
       this.filter = filter;
+   }
+
+   /**
+    * Limits how many points go into one file; 0 or less means no limit. With a limit of 3, seven
+    * points sent to cloud.pts end up in cloud.pts, cloud-2.pts and cloud-3.pts, and existing files
+    * of those names are overwritten. A change applies from the next point on. The limit has no
+    * effect when points are kept in memory, and it is lifted if a further file cannot be opened.
+    */
+   public void setMaxPointsPerFile(long maxPointsPerFile) {
+      this.maxPointsPerFile = maxPointsPerFile;
    }
 
    public boolean isConvert() {
@@ -110,9 +148,6 @@
 
       switch (format) {
          case PTS:
-            // PTS output goes to a temporary file first; the point count header is prepended on close
-            this.tempPath = this.outputPath.getParent().resolve(this.outputPath.getFileName().toString() + STRINGS[4]);
-            break;
          case XYZ:
             break;
          // Other formats are only logged; with no temp path, the writer still opens directly on
@@ -122,9 +157,7 @@
       }
 
       try {
-         Path path = this.tempPath != null ? this.tempPath : this.outputPath;
-         FileWriter fileWriter = new FileWriter(path.toFile());
-         this.writer = new BufferedWriter(fileWriter);
+         this.part = this.openPart(this.outputPath);
       } catch (IOException e) {
          Log.logger.error(STRINGS[5]);
          Log.logger.error(Log.stackTrace(e));
@@ -133,13 +166,22 @@
 
    public void close() {
       // In-memory mode has no file to flush or rewrite.
-      if (this.writer == null) {
+      if (this.part == null) {
          return;
       }
 
+      // Earlier files of a split output were finished when their successor was started.
+      this.finishPart(this.part);
+   }
+
+   /**
+    * Closes the writer of one file and, for PTS, builds the final file from the temporary one.
+    * Failures are logged and concern this file only.
+    */
+   private void finishPart(OutputPart part) {
       try {
-         this.writer.flush();
-         this.writer.close();
+         part.writer.flush();
+         part.writer.close();
       } catch (IOException e) {
          Log.logger.error(STRINGS[0]);
          Log.logger.error(Log.stackTrace(e));
@@ -147,13 +189,13 @@
 
       if (this.format == ExportFormat.PTS) {
          try {
-            File tempFile = this.tempPath.toFile();
+            File tempFile = part.tempPath.toFile();
             FileInputStream input = new FileInputStream(tempFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            FileOutputStream output = new FileOutputStream(this.outputPath.toFile());
+            FileOutputStream output = new FileOutputStream(part.path.toFile());
             PrintWriter printer = new PrintWriter(output);
-            // Writes the count first, then copies every temporary line beneath it.
-            printer.println(this.count);
+            // Writes this file's count first, then copies every temporary line beneath it.
+            printer.println(part.count);
             String line = "";
 
             while ((line = reader.readLine()) != null) {
@@ -210,11 +252,17 @@
       // consistent.
       int value = this.convert ? ImageWriter.convertRgb(rgb) : rgb;
       record.setColor(value);
-      if (this.writer != null) {
+      if (this.part != null) {
+         // Checked before writing, so an exact multiple of the limit leaves no empty last file.
+         if (this.maxPointsPerFile > 0 && this.part.count >= this.maxPointsPerFile) {
+            this.startNextPart();
+         }
+
          try {
-            PointLineWriter.write(this.writer, record, this.isConvert());
+            PointLineWriter.write(this.part.writer, record, this.isConvert());
             // Counts only after a successful write; a failed line is logged and dropped, not moved
             // into the list.
+            ++this.part.count;
             ++this.count;
          } catch (IOException e) {
             Log.logger.error(STRINGS[3]);
@@ -231,6 +279,69 @@
 
       this.points.add(record);
       ++this.count;
+   }
+
+   /**
+    * Opens the next numbered file and only then finishes the full one. If the next file cannot be
+    * opened, the limit is lifted and the current file keeps growing, so no point is lost.
+    */
+   private void startNextPart() {
+      OutputPart next;
+
+      try {
+         next = this.openPart(this.partPath(this.outputPaths.size() + 1));
+      } catch (IOException e) {
+         Log.logger.error(STRINGS[5]);
+         Log.logger.error(Log.stackTrace(e));
+         this.maxPointsPerFile = 0;
+         return;
+      }
+
+      this.finishPart(this.part);
+      this.part = next;
+   }
+
+   private OutputPart openPart(Path path) throws IOException {
+      Path tempPath = null;
+      if (this.format == ExportFormat.PTS) {
+         // PTS output goes to a temporary file first; the count header is prepended in finishPart.
+         tempPath = path.getParent().resolve(path.getFileName().toString() + STRINGS[4]);
+      }
+
+      Path target = tempPath != null ? tempPath : path;
+      BufferedWriter writer = new BufferedWriter(new FileWriter(target.toFile()));
+      this.outputPaths.add(path);
+      return new OutputPart(path, tempPath, writer);
+   }
+
+   /**
+    * Returns the sibling of the output path with the number set before the extension; for example,
+    * cloud.pts and 2 give cloud-2.pts.
+    */
+   private Path partPath(int number) {
+      String name = this.outputPath.getFileName().toString();
+      int dot = name.lastIndexOf('.');
+      // A leading dot belongs to the name and does not start an extension.
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      return this.outputPath.resolveSibling(stem + "-" + number + extension);
+   }
+
+   /**
+    * One output file. Its count covers this file alone and becomes its PTS header line; tempPath is
+    * null for formats that are written directly.
+    */
+   private static final class OutputPart {
+      private final Path path;
+      private final Path tempPath;
+      private final BufferedWriter writer;
+      private long count;
+
+      private OutputPart(Path path, Path tempPath, BufferedWriter writer) {
+         this.path = path;
+         this.tempPath = tempPath;
+         this.writer = writer;
+      }
    }
 
    static {
